The tab strip takes over the ViewPager's single page-change listener, so a screen that uses it cannot react to page swipes or selections itself. Anything set on the pager before is silently replaced. Screens should be able to receive page events through the strip and still get tab highlighting.

Right now `setViewPager` calls `pager.setOnPageChangeListener` with an anonymous `SimpleOnPageChangeListener`. It only overrides `onPageSelected`, and that only calls `selectTab`. With this version of the support library the pager holds one listener. Whatever an activity registered on the pager earlier is dropped, and anything it registers later knocks out the tab highlighting. The comment above the call already admits the replacement, but the strip gives callers no other way in. So a screen that needs to load data for the selected page, or track scroll state, has no clean hook.

I could ask callers to register their listener after `setViewPager` and call back into the strip. But `selectTab` is private, and that approach only works if every caller gets the order right. A better fix is the usual one for a strip that owns the pager's listener. The strip keeps an optional delegate and forwards every page event to it. The anonymous listener becomes a full `ViewPager.OnPageChangeListener` that implements all three methods. `onPageSelected` still calls `selectTab` first and then forwards, so tab colours are already updated when the caller's code runs. `onPageScrolled` and `onPageScrollStateChanged` simply pass through.

The delegate is read each time an event fires, not copied once in `setViewPager`, so it can be set before or after the pager is attached. Each forward checks for null, because most existing screens never set a delegate. For those screens the behaviour stays exactly as today. The callers' usual sequence of `setTextSize`, `setViewPager` and `notifyDataSetChanged` compiles and behaves the same. I change the comment above the listener call so it says the pager's slot is taken and that events go on to the strip's own listener.

Take a swipe from page 0 to page 1 with a delegate set. Today tab 1 turns `menu_red`, the strip scrolls to it, and the caller hears nothing. With the change, the tab updates the same way and then the delegate's `onPageSelected(1)` runs. Clicking a tab goes through `pager.setCurrentItem`, so the delegate hears about that too. A test should check that the delegate gets all three callbacks and that tab selection still happens with no delegate set.

@@ -27,6 +27,8 @@
 
 	private final LinearLayout tabsContainer;
 	private ViewPager pager;
+	/** Receives the pager's page events, since the strip itself occupies the pager's listener. */
+	private ViewPager.OnPageChangeListener delegatePageListener;
 	/**
 	 * Tab text size in pixels, 16 px until setTextSize is called. It is read only while tabs are
 	 * built, so set it before setViewPager or call notifyDataSetChanged afterwards.
@@ -41,13 +43,36 @@
 		addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
 
+	/** 翻页监听: ViewPager的监听已被标签条占用, 页面事件经此转发; 可在setViewPager前后设置 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.delegatePageListener = listener;
+	}
+
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
-		// setOnPageChangeListener replaces any listener already set on the pager with this one.
-		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		// setOnPageChangeListener replaces any listener already set on the pager with this one;
+		// callers register theirs on the strip instead and every page event is forwarded to it.
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageSelected(position);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageScrollStateChanged(state);
+				}
 			}
 		});
 		notifyDataSetChanged();
